The reward point picker list has no notion of a chosen row. Tapping a row only forwards the position to the click listener; the adapter does not remember which option was picked. A reopened or rebound list therefore cannot show the current choice, and the host has to keep the index itself. It must also look the value up again. The adapter should track one selected reward point option, mark that row as selected so the row layout can style it, and let the host set, read and clear that choice. Click positions passed to the listener must stay as they are today.

Today the adapter holds a list of RewardPointDropdownValue items and binds each row's text into tvRedeemRewardPoint. The ViewHolder is the click listener for the row. Its onClick forwards the view and getAdapterPosition() to mOnItemClickListener when one is set, and it does nothing else. The adapter keeps no state about which row was tapped. onBindViewHolder only ever touches the text, so every row looks the same whatever the user has picked.

This is a real gap for a picker. The dialog creates the adapter from getRewardPointDropdownValueList() and registers an OnItemClickListener, so the host sees clicks as bare positions. If the host wants to show which reward point amount is currently applied, or read back the chosen value later, it has to keep its own index. It then has to index into the same list again. The adapter already owns both the list and the binding, so it is the natural place to hold the selection.

My plan is a single field, mSelectedPosition, that starts at RecyclerView.NO_POSITION so nothing is selected by default. I use the framework's own sentinel, not a made-up -1 constant, because the existing comments already speak of NO_POSITION. It also keeps "no position" meaning the same thing in both directions. The public surface is setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. The host can then preselect the applied option, read the chosen RewardPointDropdownValue directly, or reset the list.

For the visual side I set the selected state on holder.itemView during bind. I do not change fonts or colours in code. A ViewGroup passes setSelected down to its children, so the TextView inside the row gets the state too. Any state-list drawable or colour in the row layout can then style the selected row. I considered forcing a bold typeface, but TextView.setTypeface with a style argument interacts awkwardly with a custom font from the layout, and it would hard-code one look. Leaving the look to the layout's selectors keeps this class about state, not styling.

The bind must set the state both ways. It writes holder.itemView.setSelected(position == mSelectedPosition) on every bind, outside the null and empty-text check. A recycled holder that showed the selected row earlier must lose that state when it is rebound to another position. If the call sat inside the text check, a row with a null element could keep a stale highlight, the same way it already keeps stale text.

In onClick I read getAdapterPosition() once into a local. If it is a real position, I call setSelectedPosition with it before notifying the listener. The listener call itself does not change: it still runs only when mOnItemClickListener is not null, and it still receives the position exactly as the adapter reported it, including NO_POSITION. The existing comment about that still holds, so it stays. Only the selection update is skipped for NO_POSITION, so a click on a row being removed leaves the current choice alone. Updating the selection first means a listener that calls getSelectedItem() inside onItemClick already sees the new value.

setSelectedPosition normalises its argument. Anything below zero or at or beyond getItemCount() becomes NO_POSITION, so a stale or bogus index quietly clears the selection instead of throwing. If the normalised value equals the current one, it returns early to avoid needless rebinds. Otherwise it stores the new value, then calls notifyItemChanged on the old position if that was a real index still inside the list, and on the new one if it is real. Notifying just those two rows is cheaper than notifyDataSetChanged and keeps RecyclerView's change animation local. The bound check on the old position matters because the list is shared by reference and may have shrunk since the selection was made.

That shared list is the main edge case. The constructor comment already warns that changes to the list must be followed by a notify call. The selection is stored by index, not by item, so if the host replaces or reorders entries, the same index stays selected even though it may now hold a different value. I will extend that comment to say so. getSelectedItem guards against the shrink case: it returns null when nothing is selected or when mSelectedPosition is no longer below getItemCount(). The caller gets a null instead of an IndexOutOfBoundsException. A null list still throws in getItemCount(), as it does today; I am not widening that.

Example one: a list of three options, nothing selected, user taps row 1. At present, the listener receives (v, 1) and the rows bind exactly as before, with no state anywhere. With the new lines, mSelectedPosition becomes 1, notifyItemChanged(1) rebinds that row with itemView selected, and the listener still receives (v, 1). getSelectedItem() now returns the element at index 1. If the user then taps row 2, rows 1 and 2 are both notified. Row 1 rebinds unselected, row 2 selected, and the listener receives (v, 2).

Example two: same three-item list with row 2 selected, and the host calls setSelectedPosition(5). Five is not below three, so it is treated as NO_POSITION. The value differs from 2, so the selection clears and only row 2 is notified. getSelectedPosition() returns NO_POSITION and getSelectedItem() returns null. Calling clearSelection() afterwards hits the early return and notifies nothing.

Nothing the dialog does today breaks. The constructor signature, setOnItemClickListener and the click positions are unchanged. The only visible difference is that the tapped row now carries the selected state, which has no effect unless the row layout styles it. The dialog probably dismisses on click anyway, so the highlight mainly matters when it preselects an option or stays open; whether it wants to call setSelectedPosition on open is its own choice and still has to be checked there.

The class Javadoc should mention that the adapter tracks a single selected reward point, so readers know the adapter is stateful now. The onClick Javadoc should say that a click also updates the selection.

A test should pin down a few things. A fresh adapter reports NO_POSITION and getSelectedItem() returns null. Clicking or calling setSelectedPosition with an in-range index selects it and binds that row selected. Moving the selection rebinds the previous row unselected. Out-of-range and negative indexes clear the selection. The listener still receives NO_POSITION unchanged when the adapter position is missing, without the selection moving. Shrinking the list below the selected index makes getSelectedItem() return null rather than throw.

@@ -19,6 +19,10 @@
  * <p>
  * {@link RecyclerView.Adapter} to populate a list of Reward Points.
  * </p>
+ * <p>
+ * The adapter tracks at most one selected Reward Point. The selected row is marked with
+ * {@link View#setSelected(boolean)} so that the row layout can style it.
+ * </p>
  */
 public class RedeemRewardPointsAdapter extends RecyclerView.Adapter<RedeemRewardPointsAdapter.ViewHolder> {
 
@@ -41,6 +45,12 @@
      * Holds the list of Reward Points.
      */
     private List<RewardPointDropdownValue> rewardPointDropdownValueList;
+
+    /**
+     * Holds the position of the selected Reward Point, or {@link RecyclerView#NO_POSITION} when
+     * nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Parameterized Constructor.
@@ -54,7 +64,8 @@
     public RedeemRewardPointsAdapter(final Context pContext, final List<RewardPointDropdownValue> pRewardPointDropdownValueList) {
         mContext = pContext;
         // The list is kept by reference. Changes to it must be followed by a notify call before
-        // the next bind, or the next index lookup can go out of range.
+        // the next bind, or the next index lookup can go out of range. The selection is kept by
+        // position, so replacing or reordering items keeps the same index selected.
         rewardPointDropdownValueList = pRewardPointDropdownValueList;
     }
 
@@ -86,15 +97,22 @@
         /**
          * {@inheritDoc}
          * <p>
-         * Gets triggered when any of the view is clicked.
+         * Gets triggered when any of the view is clicked. The clicked row becomes the selected
+         * Reward Point before the listener is notified.
          * </p>
          */
         @Override
         public void onClick(final View v) {
+            final int position = getAdapterPosition();
+            // A click that arrives while the row has no adapter position leaves the selection
+            // unchanged.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mOnItemClickListener != null) {
                 // getAdapterPosition() can return RecyclerView.NO_POSITION (-1) during removal or
                 // a pending layout. The listener receives it as is.
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
@@ -125,6 +143,9 @@
         if (rewardPointDropdownValue != null && !Validation.isEmptyOrNull(rewardPointDropdownValue.getText())) {
             holder.tvRedeemRewardPoint.setText(rewardPointDropdownValue.getText());
         }
+
+        // Set on every bind so a recycled row does not keep an earlier row's selected state.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     /**
@@ -145,4 +166,56 @@
     public void setOnItemClickListener(final OnItemClickListener pOnItemClickListener) {
         mOnItemClickListener = pOnItemClickListener;
     }
+
+    /**
+     * Selects the Reward Point at the given position and rebinds the affected rows.
+     * <p>
+     * A position outside the list clears the selection.
+     * </p>
+     *
+     * @param pPosition the position to select, or {@link RecyclerView#NO_POSITION} for none.
+     */
+    public void setSelectedPosition(final int pPosition) {
+        final int newPosition = (pPosition >= 0 && pPosition < getItemCount()) ? pPosition : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        final int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Gets the position of the selected Reward Point.
+     *
+     * @return the selected position, or {@link RecyclerView#NO_POSITION} when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Gets the selected Reward Point.
+     *
+     * @return the selected Reward Point, or null when nothing is selected or the list no longer
+     * holds the selected position.
+     */
+    public RewardPointDropdownValue getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return rewardPointDropdownValueList.get(mSelectedPosition);
+    }
+
+    /**
+     * Clears the selected Reward Point, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
